A token that arrives after the screen which asked for it has gone is thrown away, although it was created successfully. Keep such a token and its expiry time locally as for any other reply, so that the next use need not request it again.

In onSuccess a single check, presenter.model!=null, wraps everything: the call to onCreateToken and, because the brace closes only at the end of the method, the local storage too. The callback does need a live model. Storage does not, since it is about keeping the value and expiry for later use. A reply that finds presenter.model null therefore leaves no trace, and the next screen that needs the token probably has to ask for a new one.

I narrow the check to the callback and move the storage into its own method, storeToken, which onSuccess always calls afterwards. The alternative of returning early when the model is null would keep the same loss, and storing first would change what the callback finds already saved, so I keep the order: callback, then storage. A separate method also makes it plain that saving does not hang on the listener. The presenter passes this, tokenType and context when it creates the observer, so the type that was requested is at hand without going through the model.

Take a UTIL reply whose value is "abc". With the model null, the present lines skip everything and "abc" is lost; with the new lines there is no callback, but "abc" and its expiry go through saveUtilToken and saveUtilTokenExpiredTime. With the model set, both versions call onCreateToken and then save. An ACCOUNT reply stores nothing either way, as the comment there says, so without a model it is still dropped, which is right because it has no local place.

The request also receives model.getLifeSubject(), which probably cancels some requests when the screen ends; those never reach onSuccess and are not helped by this. I still have to check that a logout does not rely on late replies being ignored, since one could now be saved after it. A test should pin down that a UTIL reply with a null model is stored without a callback, that a reply with a model gives one callback followed by storage, and that ACCOUNT stores nothing in both cases.

@@ -33,7 +33,17 @@
     @Override
     public void onSuccess(CreateTokenResult response) {
         if (presenter.model!=null){
-        presenter.model.onCreateToken(response);
+            presenter.model.onCreateToken(response);
+        }
+        // The token is valid even if the screen that asked for it has gone, so keep it anyway.
+        storeToken(response);
+    }
+
+    /**
+     * Stores the token value and expiry time under the keys for the requested token type. This
+     * does not depend on the presenter still having a model to call back.
+     */
+    private void storeToken(CreateTokenResult response) {
         // Example: UTIL saves the value and expiry via saveUtilToken and saveUtilTokenExpiredTime.
         // ACCOUNT and any unlisted type store nothing locally, so only the callback sees those
         // tokens.
@@ -57,7 +67,6 @@
                 break;
 
         }
-        }
     }
 
     @Override
